The loading dialog manager is one shared instance holding at most one dialog, and it does not know which screen put that dialog up. Closing the dialog therefore closes whichever one is current, so a screen that finishes late or cleans up on its way out can take down the dialog the next screen has just opened. A screen should be able to close the loading dialog only if it was shown on that screen, and to ask whether its own dialog is showing. Existing show, dismiss and setter calls must keep working as they do today.

The manager is a singleton with a single loadingDialogFragment field. Showing replaces whatever sits in that field, and dismissing calls dismiss() on whatever sits there if isShowing() says yes. Neither step records who asked for the dialog. The activity passed to showLoadingDialog is used for its support fragment manager and then forgotten.

That is harmless while one screen is busy at a time. Different screens do share the manager, though: the login, settings and video book details activities all show a dialog through it, and ProgressObserver both shows and dismisses one around its work. The login view model dismisses without holding any dialog of its own. With two screens in play, a dismiss meant for the first screen's dialog lands on the second screen's.

Take activity A showing "正在清除缓存", then activity B showing "正在播放此章节". The second call dismisses A's dialog if it is still showing and puts B's in the field. If A now finishes its work and dismisses, the present code finds B's dialog showing, dismisses it and sets the field to null. B is still waiting, but its indicator is gone. With an owner recorded, A can pass itself in: the owner is B, the comparison fails, and B's dialog stays. When B passes itself, the same call closes it.

The missing fact is the owner, so I store it next to the dialog at the moment the dialog is created. By that point the activity parameter has been resolved: a null argument has already been replaced by the current activity. The owner is therefore the screen whose fragment manager receives the dialog, which is the meaning I want, not simply what the caller passed in.

I considered changing the existing no-argument dismiss to check ownership, but it has no activity to check against, and guessing the current one would change what today's callers get. The login view model has no obvious activity to hand over either. So that method keeps closing the current dialog, and the owner-aware form sits beside it under the same name with an activity parameter. Callers can move over one at a time. Counting shows against dismisses is the other candidate, but one missed dismiss would leave a dialog up forever, and a count still says nothing about which screen it belongs to.

The owner goes into a WeakReference. When a dialog is not showing, the dismiss path deliberately keeps the fragment reference so the setters still reach it, which means the manager can go on holding state after a screen has gone. A strong activity field in a singleton would add a new way to keep a finished screen alive, and I only need the reference for an identity comparison. If the referent has been collected, nobody can pass that instance any more, so the comparison correctly fails.

Null needs a deliberate choice. For showing, null means the current activity. For an owner-aware dismiss the same fallback would be wrong: ProgressObserver passes the result of a get() when it shows, so a caller whose screen has disappeared could well end up passing null, and resolving that to the current activity would close a dialog it never opened. I treat null as owning nothing. The explicit null check also matters because a cleared weak reference returns null, and null compared with null would otherwise count as a match.

The dialog and its owner have to change together, or a stale owner could be matched against no dialog at all. The field is set to null in two spots, once before a replacement and once after a dismiss, so I route both through one small private method that clears the pair. The order in showLoadingDialog stays as it is: dismiss if showing, drop the reference, build the new fragment, set its text, show it. The second null check there can go, since clearing an already empty field does nothing.

The question of whether a screen's own dialog is showing falls out of the same data: owned by this activity, and isShowing() on the fragment. The owner-aware dismiss uses that answer and then delegates to the existing dismiss, so there is still only one place that closes on request. It also keeps the existing rule for a dialog that is not showing: nothing is dismissed, and the reference stays where the setters can find it.

Ownership is by activity instance. If the platform recreates an activity, the new instance does not own a dialog the old one showed, and the owner-aware call from it does nothing. I think that is the safer side to err on, and the no-argument dismiss remains for callers who mean any dialog. Whether isShowing() is already true immediately after show() depends on the fragment and still has to be checked; the new call inherits whatever the current dismiss does in that window.

Tests should pin the two-screen case first: show on A, show on B, dismiss for A leaves B's dialog showing, dismiss for B closes it. Next to that belong null closing nothing, a null show being owned by the current activity, the query answering false for the other screen and after a dismiss, and the no-argument dismiss still closing a dialog whoever owns it.

@@ -2,6 +2,8 @@
  * Keeps at most one loading dialog fragment and shows, dismisses or configures it.
  * showLoadingDialog always replaces any current dialog with a new one, and the setters act only on
  * whatever dialog is current, so they take effect only when called after showLoadingDialog.
+ * The activity a dialog is shown on is remembered as its owner, so a screen can query or dismiss
+ * only its own dialog; the no-argument dismiss still acts on whatever dialog is current.
  */
 package com.android.xxbookread.widget.manager;
 
@@ -11,6 +13,8 @@
 import com.android.xxbookread.widget.interfaces.DialogFragmentKeyListener;
 import com.android.xxbookread.widget.interfaces.DialogFragmentStatesListener;
 import com.android.xxbookread.widget.mvvm.view.AppActivityManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 描述：加载弹出框Fragment管理
@@ -30,6 +34,12 @@
 
     private LoadingDialogFragment loadingDialogFragment;
 
+    // 当前弹出框所属的Activity，使用弱引用，避免单例持有已销毁的页面
+    private WeakReference<FragmentActivity> ownerActivity;
+
+    /**
+     * 显示加载弹出框，弹出框归属于传入的Activity，未传入时归属于当前Activity
+     */
     public void showLoadingDialog(FragmentActivity activity, String text) {
         if (activity == null) {
             // 未传入时使用当前Activity
@@ -43,12 +53,11 @@
         if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) {
             loadingDialogFragment.dismiss();
         }
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment = null;
-        }
+        releaseLoadingDialog();
 
         // A fresh fragment does not receive the blur flag or listeners set on the previous one.
         loadingDialogFragment = new LoadingDialogFragment();
+        ownerActivity = new WeakReference<>(activity);
         loadingDialogFragment.setLoadingText(text);
         loadingDialogFragment.show(activity.getSupportFragmentManager());
     }
@@ -61,8 +70,27 @@
         // kept and the setters still reach it.
         if (loadingDialogFragment.isShowing()) {
             loadingDialogFragment.dismiss();
-            loadingDialogFragment = null;
+            releaseLoadingDialog();
         }
+    }
+
+    /**
+     * 只关闭由该Activity弹出的加载框，其他页面的弹出框不受影响
+     */
+    public void dismissLoadingDialog(FragmentActivity activity) {
+        // A null activity owns nothing: falling back to the current one, as showing does, could
+        // close a dialog the caller never opened.
+        if (!isLoadingDialogShowing(activity)) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 由该Activity弹出的加载框是否正在显示
+     */
+    public boolean isLoadingDialogShowing(FragmentActivity activity) {
+        return isOwnedBy(activity) && loadingDialogFragment.isShowing();
     }
 
     /**
@@ -95,4 +123,20 @@
         }
         loadingDialogFragment.setDialogFragmentKeyListener(dialogFragmentKeyListener);
     }
+
+    /**
+     * 当前弹出框是否由该Activity弹出
+     */
+    private boolean isOwnedBy(FragmentActivity activity) {
+        // The owner is set and cleared together with the dialog, so a known owner implies a dialog.
+        return activity != null && ownerActivity != null && ownerActivity.get() == activity;
+    }
+
+    /**
+     * 同时清除弹出框及其所属的Activity
+     */
+    private void releaseLoadingDialog() {
+        loadingDialogFragment = null;
+        ownerActivity = null;
+    }
 }
